The text menus show bare numbers (progress, burn, owed coins, rolls) with no way to say what they mean. A screen that tries to draw a tooltip while writing its figures gets it painted over, because the figures are drawn beneath the slots and labels. Screens need a way to show a translated explanation while the mouse rests on a figure, without hiding item tooltips.

Today the base screen draws in three layers. m_7286_ paints the panel, a well under every slot, and then calls figures. After that, super.m_88315_ draws the slots and labels, and m_280072_ draws the item tooltip. Everything a subclass writes in figures therefore belongs to the background pass. If CoinVaultScreen wanted to explain its "coin_vault.rolls" line by drawing a tooltip inside figures, the slot contents and labels drawn later would cover it. Its tenths values, and MachineScreen's burn and lava pairs, are bare numbers with one short label each, and no screen has a place for a longer explanation.

The fix has to let a subclass state, while it writes its figures, that a certain rectangle has an explanation. The base class then draws that explanation as the very last thing in m_88315_. One option would be to let each subclass override m_88315_ and repeat the hit testing there. That would split the geometry of every figure between two methods, and each screen would have to remember to draw after m_280072_. Storing one pending Component in a field keeps both the position and the text next to the line call that already knows them. The new hint method takes the rectangle, the mouse position, a key and arguments. It reuses over for the hit test and builds the text the way line does, from "gui.bsp_core." plus the key. That way, translations stay in the same namespace as the figures.

The field is reset to null at the top of m_7286_, before figures runs. A hint from the last frame therefore disappears as soon as the mouse leaves the area. An item tooltip must still win. When f_97734_ is a slot that holds an item, m_280072_ has already drawn that stack's tooltip, and a second box on top would hide it. So the hint is drawn only when no slot is hovered or the hovered slot is empty. If two hint areas overlap, the last call during figures wins, which is the same rule that decides which text is painted on top. Screens that never call hint do what they do today, because the field stays null and nothing extra is drawn. The existing line, over and press calls keep their signatures.

For example, suppose CoinVaultScreen registers a hint over the rolls line at tx, y + 66 with a width of 60 and a height of 9. With the mouse at tx + 10, y + 70, nothing is shown today. With the change, over sees 70 lying between 66 and 75 and stores the translated text, which is then drawn at the cursor after the item tooltip pass. With the mouse at tx + 10, y + 80, over fails, the field stays null, and nothing is drawn, just as now.

A test should pin down three things. A hint appears only inside its rectangle, where the right and bottom edges are exclusive as in over. It is gone on the frame after the mouse leaves. And it is suppressed while the cursor is over a slot holding an item, but not over an empty slot.

@@ -32,6 +32,18 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** The explanation of the figure under the mouse this frame, or null if there is none. */
+    private Component hint;
+
+    /**
+     * Explains a figure: while the mouse is over the area at {@code x}, {@code y} of size {@code w} by
+     * {@code h}, {@code gui.bsp_core.<key>} with its arguments is shown as a tooltip above everything else.
+     * Call it from {@link #figures}; the last area under the mouse wins.
+     */
+    protected void hint(int x, int y, int w, int h, int mouseX, int mouseY, String key, Object... args) {
+        if (over(mouseX, mouseY, x, y, w, h)) hint = Component.m_237110_("gui.bsp_core." + key, args);
+    }
+
     /** Presses button {@code id} of the menu: the client sends it, and the server's menu acts on it. */
     protected void press(int id) {
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
@@ -42,10 +54,15 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
+        // A slot's item keeps its own tooltip; the figure's hint shows only where there is none.
+        if (hint != null && (f_97734_ == null || !f_97734_.m_6657_())) {
+            g.m_280557_(f_96547_, hint, mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        hint = null;
         Hud.rect(g, f_97735_, f_97736_, f_97726_, f_97727_, Hud.BG);
         for (Slot s : f_97732_.f_38839_) Hud.well(g, f_97735_ + s.f_40220_ - 1, f_97736_ + s.f_40221_ - 1, 18, 18, Hud.GLASS);
         figures(g, f_97735_, f_97736_, mouseX, mouseY);
